AdManager moves on to the next ad channel only when the current one reports back. If a channel starts loading and never answers, the remaining channels are never tried and the listener hears neither a close nor a failure, so a screen waiting on either one waits forever.

Let callers set a time limit per channel, in milliseconds, through `setLoadTimeout` on the builder. A channel that stays silent past the limit should count as failed. Anything it sends later must not disturb the channels tried after it, nor reach the listener. Without a limit, behaviour stays as it is today.

The manager works through its channels in order, and the only thing that moves it forward once an adapter is running is a message from that adapter. `loadNextAd` builds a loader, calls `loader.load(context)` and sets `isError` to false. From there everything depends on the adapter sending WHAT_LOAD, WHAT_NEXT or WHAT_CLOSE to the handler it was given. Nothing in this path measures time, so a channel that sends nothing stops the whole sequence.

Take sorts of "CSJ" then "GDT", with both ids filled in. Today the "CSJ" adapter starts loading. If its network call hangs and no callback arrives, no WHAT_NEXT is sent, "GDT" is never requested and the listener hears nothing. With a limit of 5000, a WHAT_TIMEOUT message is due 5000 ms after the start. It marks the "CSJ" attempt as timed out and calls `compatRetry`, which finds "GDT" still in the list and goes on to it.

Reusing `compatRetry` is deliberate. A silent channel should have the same consequence as one that reports a failure: the next key is tried, and the failure callback fires only after every channel has been used up. A separate path for timeouts would duplicate that rule, and the two copies could drift apart. The listener therefore needs no new callback, and a caller that already handles a failed load handles a timed-out one too.

The timer alone is the easy half. The harder question is what happens when the slow channel answers after it has been given up. Both adapters currently receive the same `handler`, so a message arriving there carries no sign of which channel sent it, as far as this class can tell. If the "CSJ" adapter sends WHAT_NEXT at 6000 ms while "GDT" is loading, the manager would read it as a failure of "GDT". With the list already empty, it would report a failed load although "GDT" may still succeed.

I therefore give each attempt its own handler. `ChannelAttempt` holds the channel key, a `Handler` and a `timedOut` flag, and the handler's callback passes the attempt along with the message. The adapters still receive a plain `Handler`, so their constructors need no change. The alternative of tagging each message with its channel would mean changing the adapters, because they are the ones that send the messages.

The attempt's handler is built on `handler.looper`, so its messages go through the same queue, on the same thread, as those of the manager's own handler. This matters because `timedOut`, the stored ad and the list of keys are all touched from message handling without any locking. It also gives a sensible answer when an adapter's message and the deadline are close together. The queue orders messages by due time, so an answer sent before the deadline is handled first and cancels the timeout, even if the thread was busy in between.

Any message from an attempt that is still live cancels its timeout, whatever its `what` value is. WHAT_LOAD is the obvious case: an ad that has arrived may stay on screen far longer than the limit, and the timer must not start another channel behind it. WHAT_NEXT must cancel as well, otherwise the manager would advance once for the failure and again when the timer fires. WHAT_CLOSE also proves that the channel responded. `removeMessages` receives the attempt as its object argument, so only that attempt's timeout is removed.

I compare against `timedOut` rather than asking whether the attempt is the latest one. The stricter test would also drop messages from an earlier channel that never timed out, for instance when `loadAd` is called a second time while the first load is running. Such messages are accepted today, and nobody has asked for that to change. With the flag, an attempt is ignored only if a limit was set and ran out, so a manager without a limit handles every message as before.

A late WHAT_LOAD needs more than being ignored, because it carries an ad object. Storing it could overwrite the ad of the channel that replaced it, and dropping the reference would leave an open ad that nobody closes. The present `releaseAd` already knows how to close and destroy a `UnifiedInterstitialAD`, but it works only on the `ad` field. I move that `when` into `disposeAd`, which takes the object as a parameter, so that `releaseAd` and the late-message path share it. `releaseAd` still disposes first and sets `ad` to null afterwards.

There is a limit to what this can do for a `TTFullScreenVideoAd`. The branch for that type is empty today, and I keep it empty, so a late video is not stored but is not closed either. If its adapter shows the video by itself as soon as it is ready, which is probably so and still has to be checked, a late one could still appear on screen. Its close would then not reach the listener, which gets its outcome from the channels tried afterwards.

`release` has to keep its promise that no queued message reaches the listener. Clearing `handler` is no longer enough, because the adapters' messages now sit under the attempts' handlers. I keep the started attempts in a list, and `release` clears the queue of each one before emptying that list. The pending timeouts belong to `handler` itself, so the existing `removeCallbacksAndMessages(null)` call removes them too. The split-image activity already calls `release()` on its manager, and that call keeps its form.

The limit is off by default, since `loadTimeout` starts at 0 and `startAttempt` sends a timeout only for a value above 0. I prefer this to a built-in default, because a reasonable wait depends on the screen, and a default would change the sequence for existing callers without their asking. The limit applies per channel and not to the whole run: with two usable channels and 5000, the worst case is a failure after about 10000 ms. The setter's comment says that it is per channel, because a caller could easily assume otherwise.

The clock starts just before `loader.load(context)`, so time spent inside that call counts towards the limit. A key without a usable id never reaches that point, because `loader` stays null and the attempt is not registered. The channel therefore gets no timeout, and the existing step to the next key handles it alone.

Tests should pin down the sequence with a controllable looper and stand-in adapters. A silent first channel must lead to the second one at the limit, and a silent last channel must lead to exactly one `onAdLoadFailed`. An answer just before the limit must leave no timeout pending. After a timeout, a late WHAT_NEXT must not advance the list, a late WHAT_CLOSE must not reach the listener, and a late WHAT_LOAD must leave the stored ad alone and dispose of its own. One more case should call `release` with a timeout and an adapter message both queued and check that the listener stays silent.

@@ -1,11 +1,12 @@
 /*
  * Tries ad channels one at a time in a caller-given order until one starts loading or the list
- * runs out. A nested builder fills in the channel ids, the order and the context. loadAd stores
- * the close listener and starts loadNextAd, which takes the first key, creates an adapter for
- * "GDT" or "CSJ" when that id is non-empty, and passes it the shared handler. That handler sends
- * WHAT_LOAD, WHAT_NEXT and WHAT_CLOSE messages to handleMessage, which stores the ad, moves on to
- * the next channel or reports a close. release drops pending messages, the context and any stored
- * ad.
+ * runs out. A nested builder fills in the channel ids, the order, the context and an optional
+ * time limit per channel. loadAd stores the close listener and starts loadNextAd, which takes the
+ * first key, creates an adapter for "GDT" or "CSJ" when that id is non-empty, and passes it a
+ * handler made for that attempt. WHAT_LOAD, WHAT_NEXT and WHAT_CLOSE messages sent there reach
+ * handleMessage, which stores the ad, moves on to the next channel or reports a close. A channel
+ * that stays silent past the limit is given up: the next one is tried and its late messages are
+ * discarded. release drops pending messages, the context and any stored ad.
  */
 package ads
 
@@ -43,15 +44,33 @@
      */
     private var ad: Any? = null
     /**
+     * Carries the manager's own WHAT_NEXT and WHAT_TIMEOUT messages; adapters send theirs to the
+     * handler of their ChannelAttempt.
      * The callback's false return lets Handler fall through to its own no-op handleMessage.
      */
     private val handler = Handler { msg -> handleMessage(msg) }
+    /** Longest wait in milliseconds for a channel's first message; 0 or less means no limit. */
+    private var loadTimeout = 0L
+    /** Attempts whose adapter was started, kept so that release can clear their queues. */
+    private val attempts = mutableListOf<ChannelAttempt>()
 
     companion object {
         private const val TAG = "libs_ad"
         private const val WHAT_LOAD = 1001
         private const val WHAT_NEXT = 1002
         private const val WHAT_CLOSE = 1003
+        private const val WHAT_TIMEOUT = 1004
+    }
+
+    /**
+     * One try at one channel. It has its own handler, on the same looper as the manager's, so that
+     * every message can be traced to the channel that sent it.
+     */
+    private inner class ChannelAttempt(val channel: String) {
+        val handler = Handler(this@AdManager.handler.looper) { msg ->
+            handleChannelMessage(this, msg)
+        }
+        var timedOut = false
     }
 
     class Builder(activity: Context) {
@@ -83,6 +102,16 @@
             return this
         }
 
+        /**
+         * Limits how long each channel may stay silent before the next one is tried. The limit is
+         * in milliseconds and applies to every channel separately; 0 or less means no limit, which
+         * is the default.
+         */
+        fun setLoadTimeout(millis: Long): Builder {
+            manager.loadTimeout = millis
+            return this
+        }
+
         fun build(): AdManager {
             manager.context = activity
             return manager
@@ -93,6 +122,8 @@
     fun release() {
         // Clears queued WHAT_* messages so none reaches the listener after release.
         handler.removeCallbacksAndMessages(null)
+        attempts.forEach { it.handler.removeCallbacksAndMessages(null) }
+        attempts.clear()
         context = null
         sorts.clear()
         releaseAd()
@@ -101,16 +132,21 @@
     private fun releaseAd() {
         ad ?: return
 
-        when(ad) {
+        disposeAd(ad)
+        ad = null
+    }
+
+    /** Closes and destroys a UnifiedInterstitialAD; nothing is done for a TTFullScreenVideoAd. */
+    private fun disposeAd(target: Any?) {
+        when(target) {
             is UnifiedInterstitialAD -> {
-                (ad as UnifiedInterstitialAD).close()
-                (ad as UnifiedInterstitialAD).destroy()
+                target.close()
+                target.destroy()
             }
             is TTFullScreenVideoAd -> {
 
             }
         }
-        ad = null
     }
 
     fun loadAd(listener: AdCloseListener?) {
@@ -133,23 +169,25 @@
         // the key is dropped and WHAT_NEXT leads to a try with GDT; unknown keys take the same
         // path.
         val first = sorts[0]
+        val attempt = ChannelAttempt(first)
         when(first) {
             /* 广点通 */
             "GDT" -> {
                 Log.d(TAG, "请求广点通广告")
                 if(gdtId.isNotEmpty()) {
-                    loader = GdtInterstitialAdapter(handler, gdtId)
+                    loader = GdtInterstitialAdapter(attempt.handler, gdtId)
                 }
             }
             /* 穿山甲 */
             "CSJ" -> {
                 Log.d(TAG, "请求穿山甲广告")
                 if(csjId.isNotEmpty()) {
-                    loader = CsjFullScreenVideoAdapter(handler, csjId)
+                    loader = CsjFullScreenVideoAdapter(attempt.handler, csjId)
                 }
             }
         }
         if (loader != null) {
+            startAttempt(attempt)
             loader.load(context)
             isError = false
         }
@@ -184,12 +222,47 @@
                 // 广告关闭
                 listener?.onAdClose()
             }
+            WHAT_TIMEOUT -> {
+                // 渠道超时未响应
+                giveUpAttempt(msg.obj as ChannelAttempt)
+            }
         }
         return false
     }
 
     private fun storeAd(msg: Message) {
         ad = msg.obj
+    }
+
+    /** Registers the attempt and, when a limit is set, schedules its timeout. */
+    private fun startAttempt(attempt: ChannelAttempt) {
+        attempts.add(attempt)
+        if(loadTimeout > 0) {
+            val msg = handler.obtainMessage(WHAT_TIMEOUT, attempt)
+            handler.sendMessageDelayed(msg, loadTimeout)
+        }
+    }
+
+    /** Receives everything an adapter sends, together with the attempt it belongs to. */
+    private fun handleChannelMessage(attempt: ChannelAttempt, msg: Message): Boolean {
+        if(attempt.timedOut) {
+            // The next channel has taken over or the failure is already reported, so a late ad is
+            // disposed of and any other late message is ignored.
+            if(msg.what == WHAT_LOAD) {
+                disposeAd(msg.obj)
+            }
+            return false
+        }
+        // Any message shows that the channel has answered, so its timeout no longer applies.
+        handler.removeMessages(WHAT_TIMEOUT, attempt)
+        return handleMessage(msg)
+    }
+
+    /** Treats a silent channel like one that reported a failure. */
+    private fun giveUpAttempt(attempt: ChannelAttempt) {
+        Log.d(TAG, "渠道请求超时: ${attempt.channel}")
+        attempt.timedOut = true
+        compatRetry()
     }
 
     private fun compatRetry() {
